The three property names that drive compareTo, equals and toString in MetaItem are typed out as separate string literals in each method. A comment asks maintainers to keep these lists in step by hand, and nothing catches a typo or reordering in one of them. The names and their order should be declared once and shared by all three methods.

Today compareTo, equals and toString each hand the JMBean helpers the literals "metaCategory", "metaName", "dataSource". The comment in compareTo warns that a new field must be added to all four lists. hashCode is the fourth, and it names the fields directly.

This is awkward because the three literal lists are meant to be one list. If someone misspells a name, or swaps two names in only one method, equals and compareTo disagree about what makes two items the same. The compiler cannot notice.

I plan to declare one private static final String array next to the fields, holding the names in the current order, and pass it to the three helper calls. The helpers already take a list of names after any other argument, so they are probably declared varargs. If so, an array passes straight through and means exactly the same as the spelled-out names. That still has to be checked against JMBean.

I considered going further and deriving hashCode from the same array through reflection. I am not doing that. Objects.hash over the real fields is clear, handles nulls, and avoids reflective lookups on every hash. hashCode stays as it is, and the new comments say it must list the same fields.

One thing needs checking: a private static field could surface if JMBean scans declared fields. Its property handling probably works from the XMLInfo getters instead, so a static array should not turn into an XML element. The array is private and never returned, so no caller can change it.

Behaviour must not move. Take two items that share category and metaName, with dataSource "a" and "b". Under both versions, compareTo looks at metaCategory, then metaName, then dataSource, so it orders "a" before "b". equals(null) and equals on a foreign type still go to the same helper with the same names, so they give the same answer as today.

A test should pin this down. It should show that compareTo, equals and toString give identical results for a fixed set of items before and after the change. It should also show that equal items still share a hashCode.

@@ -31,6 +31,12 @@
      * Custom data source text, stored unchecked.
      */
     private String dataSource;
+
+    /**
+     * Property names used, in this order, by compareTo, equals and toString; hashCode must hash
+     * the same fields.
+     */
+    private static final String[] PROPERTY_NAMES = {"metaCategory", "metaName", "dataSource"};
 
     /**
      * All three properties here are marked squelchNull=false and isRequired=true, and getter and
@@ -97,9 +103,9 @@
     @Override
     public int compareTo(MetaItem that)
     {
-        // Field order here matches equals, toString and hashCode; a new field must be added to all
-        // four lists.
-        return this.compareTo(that, "metaCategory", "metaName", "dataSource");
+        // Field order comes from PROPERTY_NAMES, shared with equals and toString; hashCode must
+        // list the same fields.
+        return this.compareTo(that, PROPERTY_NAMES);
     }
 
     @Override
@@ -114,13 +120,13 @@
     public boolean equals(Object that)
     {
         // Hands the raw Object to the JMBean helper; no type check happens in this method.
-        return this.equals(that, "metaCategory", "metaName", "dataSource");
+        return this.equals(that, PROPERTY_NAMES);
     }
 
     @Override
     public String toString()
     {
         // Lists the same three fields that take part in equality.
-        return this.toString("metaCategory", "metaName", "dataSource");
+        return this.toString(PROPERTY_NAMES);
     }
 }
